A media item holds its place as two bare floats. An item whose place was never set reads as 0, 0, just like a point off West Africa, and impossible values such as latitude 200 go in unnoticed. Videos usually carry their place as ISO 6709 text, which the item cannot accept.

Let an item say whether it has a usable place, take one as a checked pair or as ISO 6709 text, hand it back as such text, forget it, and give the distance in metres to another item. Existing coordinate accessors and parcel contents must stay as they are.

The item keeps longitude and latitude as two private floats with no initial value, so both start at 0. The getters return the floats and the setters store whatever they are given. Nothing in these members says whether the numbers mean anything, so every screen that wants to show or compare places has to invent its own rule for when to trust them.

The first gap is the missing place. A new item on which nobody sets coordinates returns 0 from both getters, and so does an item deliberately set to 0 and 0. Code that groups by place would put all unlocated photos together in the Gulf of Guinea. The second gap is range: setLatitude(200f) is stored and getLatitude() gives 200 back, although no such latitude exists.

The third gap is the form of the input. Photos tend to offer numbers, but Android's MediaMetadataRetriever reports a video's location as one ISO 6709 string such as "+37.4219-122.0840/". With only two float setters, a caller has to split that string itself, and it is easy to get wrong: the second sign is the separator, an altitude may follow, and the digits before the decimal point decide whether they hold degrees alone or also minutes and seconds.

For the missing place I consider a separate boolean. It would have to travel in the parcel, and the header comment already warns that fields are read back by position and that only the last ones are optional. It would also be wrong for the likeliest callers: a converter that copies 0 and 0 from a media record without a location would probably go through the two setters and so mark the place as present. Treating the pair 0, 0 as unknown needs no new state and gives the right answer for those items straight away.

The price is that a recording made exactly at 0, 0 counts as unlocated. I accept that, because it is one point in open sea and the pair is far more often a placeholder. The rule must look at both values together, though. An item at latitude 0 and longitude 9.45 lies on the equator and has a perfectly good place, so the test is that at least one coordinate differs from zero, not that both do.

Using NaN as the default for missing coordinates is the other option the floats suggest. I reject it because getLatitude() and getLongitude() return 0 today for an untouched item, and a caller doing arithmetic or formatting on them would suddenly get NaN. The single getters and setters therefore keep passing raw values through, and the new rule lives only in the methods that deal with the place as a whole.

One private check, isKnownPlace, holds the rule: latitude within 90 degrees either way, longitude within 180, and not both zero. Math.abs of NaN compared with a limit is false, so NaN falls out without a separate branch. hasLocation applies this to the stored floats, which means it also catches a bad value that came in through setLatitude or from a parcel. For the item with latitude 200 it answers false, while getLatitude() still returns 200.

setLocation with two floats either stores the pair or clears the item. The alternative is to keep the previous place when the new one is unusable, but then an item that is reused for another file would quietly show where the earlier one was taken. Throwing would not suit a class whose setters all return the instance for chaining. So setLocation(200f, 10f) leaves both coordinates at 0, and hasLocation() is false afterwards. clearLocation is public because removing a place is a reasonable wish in its own right.

The text version matches the whole trimmed string against a pattern with two signed numbers, an optional third one for altitude, an optional CRS name and an optional closing slash. The pattern uses [0-9] rather than \d, so it cannot admit digits of other scripts. Null becomes an empty string, which does not match, and ends in the same cleared state as any other unreadable text.

The subtle part is the digit count. Latitude has two whole digits for degrees, four with minutes and six with seconds; longitude has three, five and seven. "+37.4219-122.0840/" has two and three, so both numbers are taken as degrees. "+3725.314-12205.04/" has four and five, so it is 37 degrees 25.314 minutes north and 122 degrees 5.04 minutes west, which is the same place. Reading that second string naively would give a latitude of 3725.314. Fewer digits than the standard asks for are still read as degrees, since a lone "+5.5" leaves no doubt. A count that fits no form, such as three whole digits of latitude, yields NaN, and so do 60 or more minutes or seconds. The range check then turns NaN into no location.

The sign is applied after the parts are added up. If the degrees were negated first and the minutes added afterwards, a western longitude would drift the wrong way, and a value such as "-00030.0" would lose its sign altogether because its degrees are zero. Taking the magnitude from the characters after the sign avoids both mistakes.

getLocation writes the same form back, with padded degrees and five decimals, so the output can be fed to setLocation again. For 37.4219 and -122.084 it gives "+37.42190-122.08400/". Five decimals is roughly a metre, about as fine as a float resolves at large longitudes. The format call names Locale.US, because a default locale with a decimal comma or other digits would produce text the pattern refuses. Without a place it returns an empty string, which reads back as no place. The altitude is not kept, as the item has no field for it.

distanceTo leans on the platform's Location.distanceBetween rather than a hand-written formula. When either item has no place the result is NaN. I prefer that to -1, because a caller asking whether the distance is at most 500 would take -1 for a very near neighbour, whereas any such comparison with NaN is false. Float.compare also puts NaN after every real distance, so sorting leaves unlocated items at the end.

Tests should pin down that a new item has no location, that 0 and 9.45 do make one, and that latitude 90 is accepted while 90.5 is not. For the text they should cover the three digit forms, a southern and western example, a trailing altitude, 60 minutes, null and nonsense, plus a round trip through getLocation. For distance, one case needs two equal places giving 0 and one needs an unlocated item giving NaN. The parcel writer still ends with the resolution list and gains no field, so a parcel round trip only has to show that hasLocation() answers the same on both sides.

@@ -5,9 +5,13 @@
  * constructor must keep the same field order, since values are read back by position. The last
  * three fields are read only when bytes remain, so shorter parcels still load. A null download
  * mode or resolution list is replaced with an empty value on every path that sets them.
+ * The coordinate pair 0, 0 means that the place is unknown. The location methods apply that rule
+ * and the valid ranges, while the single coordinate getters and setters pass values through
+ * unchecked.
  */
 package com.veltatix.video.base.bean;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -16,6 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MediaData implements Parcelable {
 
@@ -42,12 +49,38 @@
 
     public static final String TYPE_FILTER_GIF = "gif";
 
+    /**
+     * Largest latitude and longitude, in degrees either way, that name a place on Earth.
+     */
+    private static final float MAX_LATITUDE = 90f;
+    private static final float MAX_LONGITUDE = 180f;
+
+    /**
+     * Whole digits of an ISO 6709 latitude and longitude given in degrees only. Two more digits
+     * add minutes, four more add minutes and seconds.
+     */
+    private static final int LATITUDE_DEGREE_DIGITS = 2;
+    private static final int LONGITUDE_DEGREE_DIGITS = 3;
+
+    /**
+     * ISO 6709 text as video files carry it, for example "+37.4219-122.0840/". Group 1 is the
+     * latitude and group 2 the longitude, each with its sign. An altitude, a CRS name and the
+     * closing slash may follow; none of them is kept.
+     */
+    private static final Pattern ISO_6709 = Pattern.compile(
+            "([+-][0-9]+(?:\\.[0-9]+)?)([+-][0-9]+(?:\\.[0-9]+)?)"
+                    + "(?:[+-][0-9]+(?:\\.[0-9]+)?)?(?:CRS[^/]*)?/?");
+
     private int type;
 
     private int id;
 
     private String mimeType;
 
+    /**
+     * Longitude and latitude are in degrees, east and north positive. Both being 0 means that the
+     * place is unknown; hasLocation applies that rule.
+     */
     private float longitude;
 
     private float latitude;
@@ -137,6 +170,15 @@
     private String displayName = "";
 
     /**
+     * Forgets the place by returning both coordinates to 0, the pair that means unknown.
+     */
+    public MediaData clearLocation() {
+        this.latitude = 0f;
+        this.longitude = 0f;
+        return this;
+    }
+
+    /**
      * Builds a new instance through chained setters; setHighResVideos gives the copy its own list,
      * though the list items themselves are shared, and tag is left null.
      */
@@ -165,6 +207,20 @@
                 .setHighResVideos(highResVideos);
     }
 
+    /**
+     * Returns the metres between the places of the two items. The result is NaN when either item
+     * has no location, so a check against a radius fails for it instead of taking an unknown
+     * place for a near one.
+     */
+    public float distanceTo(MediaData other) {
+        if (!hasLocation() || !other.hasLocation()) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results);
+        return results[0];
+    }
+
     public long getDate() {
         return date;
     }
@@ -209,6 +265,18 @@
         return latitude;
     }
 
+    /**
+     * Returns the place as ISO 6709 text that setLocation reads back, for example
+     * "+37.42190-122.08400/", or an empty string when the item has no location.
+     */
+    public String getLocation() {
+        if (!hasLocation()) {
+            return "";
+        }
+        // A fixed locale keeps the decimal point and the digits readable for setLocation.
+        return String.format(Locale.US, "%+09.5f%+010.5f/", latitude, longitude);
+    }
+
     public float getLongitude() {
         return longitude;
     }
@@ -251,6 +319,23 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Tells whether the coordinates name a usable place, whichever way they were set.
+     */
+    public boolean hasLocation() {
+        return isKnownPlace(latitude, longitude);
+    }
+
+    /**
+     * Accepts a pair within the valid ranges unless both values are 0. A single 0 is fine, since
+     * it only puts the place on the equator or the prime meridian. NaN fails the range checks.
+     */
+    private static boolean isKnownPlace(float latitude, float longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE
+                && (latitude != 0f || longitude != 0f);
     }
 
     public boolean isCloud() {
@@ -318,6 +403,35 @@
     public MediaData setLatitude(float latitude) {
         this.latitude = latitude;
         return this;
+    }
+
+    /**
+     * Sets both coordinates in degrees. A pair that names no usable place leaves the item without
+     * a location, so an earlier place never survives by accident.
+     */
+    public MediaData setLocation(float latitude, float longitude) {
+        if (!isKnownPlace(latitude, longitude)) {
+            return clearLocation();
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        return this;
+    }
+
+    /**
+     * Sets both coordinates from ISO 6709 text, the form in which MediaMetadataRetriever reports
+     * the location of a video. Minutes and seconds are understood too, so "+37.4219-122.0840/"
+     * and "+3725.314-12205.04/" name the same place. Null, empty or unreadable text leaves the
+     * item without a location.
+     */
+    public MediaData setLocation(String iso6709) {
+        Matcher matcher = ISO_6709.matcher(iso6709 == null ? "" : iso6709.trim());
+        if (!matcher.matches()) {
+            return clearLocation();
+        }
+        return setLocation(
+                (float) parseIsoAngle(matcher.group(1), LATITUDE_DEGREE_DIGITS),
+                (float) parseIsoAngle(matcher.group(2), LONGITUDE_DEGREE_DIGITS));
     }
 
     public MediaData setLongitude(float longitude) {
@@ -411,4 +525,37 @@
         dest.writeString(downloadMode);
         dest.writeTypedList(highResVideos);
     }
+
+    /**
+     * Converts one signed ISO 6709 number to degrees. The count of whole digits decides whether it
+     * holds degrees, degrees and minutes, or degrees, minutes and seconds. Returns NaN when the
+     * count fits none of these or when minutes or seconds reach 60.
+     */
+    private static double parseIsoAngle(String angle, int degreeDigits) {
+        int dot = angle.indexOf('.');
+        // The sign takes the first character and is not a digit.
+        int wholeDigits = (dot < 0 ? angle.length() : dot) - 1;
+        double value = Double.parseDouble(angle.substring(1));
+        double degrees;
+        double minutes = 0;
+        double seconds = 0;
+        if (wholeDigits <= degreeDigits) {
+            degrees = value;
+        } else if (wholeDigits == degreeDigits + 2) {
+            degrees = Math.floor(value / 100);
+            minutes = value % 100;
+        } else if (wholeDigits == degreeDigits + 4) {
+            degrees = Math.floor(value / 10000);
+            minutes = Math.floor(value / 100) % 100;
+            seconds = value % 100;
+        } else {
+            return Double.NaN;
+        }
+        if (minutes >= 60 || seconds >= 60) {
+            return Double.NaN;
+        }
+        degrees += minutes / 60 + seconds / 3600;
+        // The sign covers minutes and seconds as well, so it is applied last.
+        return angle.charAt(0) == '-' ? -degrees : degrees;
+    }
 }
